The image header tests only cover inputs where a parser finds something: a PNG type and a JPEG orientation. Nothing checks what comes back when no parser recognises the bytes, or when a known type has no orientation. Both fallback paths should be covered.

Today the parser group has two tests. One expects ImageType.PNG from the stream form and the ByteBuffer form. The other expects orientation 6 from the JPEG with an Exif block. In both, GREEDY goes first, reads ahead and reports nothing, and DefaultImageHeaderParser supplies the answer. So every check ends in a hit. If the loop over parsers stopped returning the "nothing found" values once both parsers give up, these tests would not notice. The same does not hold if it returned whatever GREEDY said and failed on the next parser. The gap is the miss path, and that path is the one real images with odd headers take.

I want two cases. The first is bytes that neither parser recognises. Sixteen zero bytes will do: they carry no JPEG, PNG, GIF or RIFF signature. Through the stream form with a.b and through the ByteBuffer form with a.c, the type should be ImageType.UNKNOWN. Through a.a the orientation should be ImageHeaderParser.UNKNOWN_ORIENTATION, the sentinel GREEDY itself returns as -1. The second case is the existing PNG, which is a recognised type but has no Exif, so a.a should also give the unknown orientation. That one matters because the type lookup and the orientation lookup succeed on different inputs, and the PNG shows they are separate.

I use the named constant from ImageHeaderParser rather than a bare -1, so the expectation reads as "no orientation" and not as a magic number. The zero-byte input gets its own constant beside PNG and JPEG, with a short comment in the same style. I use sixteen bytes rather than two or three so that neither parser hits the end of data while reading its signature. The point is to test a clean "not recognised", not a truncated stream. The streams still go through unmarkable, so the wrapping path is the same as in the existing tests.

With these inputs, the stream and buffer type lookups on the zero bytes should give UNKNOWN, and the orientation lookups on the zero bytes and on the PNG should give -1. The JPEG test still expects 6. No existing assertion changes and the class comment stays accurate.

@@ -63,6 +63,8 @@
     // JPEG start + APP1 Exif segment (big-endian TIFF) with one tag: orientation = 6.
     private static final byte[] JPEG = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+    // Sixteen zero bytes: long enough for every signature check, but no parser recognises them.
+    private static final byte[] NOT_AN_IMAGE = new byte[16];
 
     // A parser that reads ahead and knows nothing: the next parser must still start at byte 0.
     private static final ImageHeaderParser GREEDY = new ImageHeaderParser() {
@@ -105,6 +107,21 @@
     @Test
     public void orientationComesFromJpegExif() throws IOException {
         assertEquals(6, a.a(new LruArrayPool(), unmarkable(JPEG), parsers));
+    }
+
+    @Test
+    public void bytesNoParserKnowsGiveUnknownTypeAndNoOrientation() throws IOException {
+        // Both parsers give up, so every form must fall back to the "nothing found" values.
+        assertEquals(ImageType.UNKNOWN, a.b(new LruArrayPool(), unmarkable(NOT_AN_IMAGE), parsers));
+        assertEquals(ImageType.UNKNOWN, a.c(parsers, ByteBuffer.wrap(NOT_AN_IMAGE)));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                a.a(new LruArrayPool(), unmarkable(NOT_AN_IMAGE), parsers));
+    }
+
+    @Test
+    public void pngHasNoOrientation() throws IOException {
+        // PNG is a known type but carries no Exif, so no parser reports an orientation.
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, a.a(new LruArrayPool(), unmarkable(PNG), parsers));
     }
 
     @Test
